The payment write-back tests always claim an amount of exactly 10, and the undo test also seeds the letter with 10. Because of that, nothing shows that the service really copies the paid amount into lockpayamt. A service that stored a fixed 10 would pass. Nothing shows whether a second claim replaces the amount or adds to it. A refused claim is checked only for leaving the bill number empty. I want the tests to pay amounts of their own choosing. They should then pin down that the given amount is written, replaced on a later claim, and cleared on undo, and that a refused claim leaves the amount unwritten.

The `pay` helper builds a `PayBillWriteBackParam` whose `PayBillInfo` always carries `BigDecimal.TEN`. Every payment scenario therefore writes the same number. `claimPaymentWritesBillNoAndAmount` saves once and submits once, each with 10, and ends by asserting that lockpayamt reads "10". That assertion cannot separate three behaviours. The service might copy the amount it is given. It might write a constant. It might replace the amount on each claim. Accumulation is the one case the test does catch, because 10 plus 10 would read "20". What is left open is whether the value comes from the parameter at all.

The undo test has a similar blind spot, only milder. It seeds lockpayamt with `BigDecimal.TEN` and pays the undo with `BigDecimal.TEN`, then expects "0". The result differs from both inputs, so that test is sound. Still, every number in the file is 10, and a test that claims a different amount and then undoes it would show more clearly that the undo clears whatever was claimed.

The refusal test checks that a rejected claim leaves payeebillno null. It says nothing about lockpayamt. Yet the rejection message speaks of 索赔付款, and the amount is the more consequential field to leave untouched.

The smallest change that opens all of this up is to let a test choose the amount. I keep `pay(String)` with its current meaning, so every existing call still pays 10. I add `pay(String, BigDecimal)` beside it and make the one-argument form delegate to it with `BigDecimal.TEN`. That keeps a single place that constructs `PayBillInfo`, with the same argument order `1L, operation, 1L, amount` as today. It also avoids a second copy of the param construction that could drift. The comment on `pay` currently says "the amount is 10". I amend it to "10 unless one is given" so it stays true.

I considered changing `pay` to always take an amount and updating every call site. That would make each existing call spell out `BigDecimal.TEN` and add noise to tests that do not care about the amount. I also considered a field the tests set before calling `pay`. Hidden mutable state across tests is worse than an overload, especially since `save` already relies on the whole row being replaced each time. The overload is the option the file's own style suggests: small static helpers with short argument lists.

For the chosen amount I add one constant, `PAID`, holding `new BigDecimal("25.5")`. A single named value keeps the seeded amount and the paid amount visibly the same in the undo test. Its fractional part makes accidental agreement with 10 or 0 impossible. I build it from the string so its scale is exactly one digit. The existing test shows `BigDecimal.TEN` reading back as "10", which is its `toString`, so I expect `PAID` to read back as "25.5". That still has to be checked against how the test `DynamicObject` renders decimals, and if it differs the expectation should follow the stored text.

The first new case, `claimPaymentWritesGivenAmount`, saves a claimed letter and pays "save" with `PAID`. It expects payeebillno "save" and lockpayamt "25.5". It then pays "submit" with `new BigDecimal("7")` and expects "submit" and "7". Under the present helper there is no way to pass 25.5, and the only reachable amount is 10. With the overload, a service that ignored its input would fail at the first lockpayamt assertion. One that summed claims would fail at the second, reading "32.5" instead of "7". The existing test already implies replacement, because two claims of 10 read "10". The new case states it with amounts that cannot coincide.

The second new case, `claimThenUndoPaymentClearsGivenAmount`, runs the real lifecycle rather than starting from a hand-seeded row. It saves a claimed letter, pays "save" with `PAID`, and checks that "25.5" landed. Then it pays "chargeback" with the same amount and expects payeebillno " " and lockpayamt "0", the same values the existing undo test documents. I use chargeback because it is the first undo operation that test already exercises. Passing the same amount on undo mirrors what a real chargeback of that bill would carry.

In `undoPaymentClearsBillNoAndAmount` I seed lockpayamt with `PAID` and pay each undo with `PAID` instead of `BigDecimal.TEN`. The assertions stay exactly as they are: a single space and "0". This strengthens the test slightly. A broken undo that wrote back the paid amount, or left the seeded one, would read "25.5" rather than "0". The comment about each undo running on a freshly saved letter stays true, since `save` still replaces row 1 on every iteration.

In `refusesLetterNotReadyForClaim` I add `assertNull(load(GUARANTEE, "lockpayamt"))` after the existing payeebillno check. The letter was saved only with billno and bizstatus, so lockpayamt was never set. The refused "save" must not set it either. I also add a second refused claim, this time with `PAID`, asserting the same message text, "开函登记[LG-1]的业务状态不等于已索赔，不允许进行索赔付款。". After it I assert lockpayamt is still null. That pins down that the bizstatus check runs whatever the amount, and that a non-default amount does not slip through. The comment "The refused save wrote nothing" becomes "The refused saves wrote nothing", since there are now two. The receipt rows that follow are untouched.

I leave the receipt side alone. `RecBillInfo` carries no amount, so the amount option has no meaning there, and `rec` keeps its current signature. No existing assertion is removed or relaxed. Every present call to `pay(String)` behaves as before because it now routes through the overload with the same `BigDecimal.TEN`. The new `BigDecimal` uses need no import beyond the `java.math.BigDecimal` already in the file.

The remaining edge is the string form of the amounts. "25.5" and "7" are chosen so that `toString` gives no exponent and no trailing zeros. A plain rendering of the stored `BigDecimal` therefore matches the literals directly. If the service rescales amounts to a fixed precision, the expectations are where that would surface, which is the point of asserting the exact text.

@@ -23,6 +23,8 @@
     private static final String GUARANTEE = "gm_letterofguarantee";
     private static final String RECEIVED = "gm_receiveletter";
     private static final String CLAIMED = BizStatusEnum.CLAIMED.getValue();
+    /** An amount that cannot be mistaken for the default 10 or the cleared 0. */
+    private static final BigDecimal PAID = new BigDecimal("25.5");
 
     /**
      * Props alternate name and value, so an odd count fails at props[i + 1]; id is always 1, so
@@ -46,11 +48,19 @@
 
     /**
      * The operation name doubles as the bill number, so payeebillno shows which operation wrote
-     * last; the amount is 10.
+     * last; the amount is 10 unless one is given.
      */
     private static void pay(String operation) {
+        pay(operation, BigDecimal.TEN);
+    }
+
+    /**
+     * Same as {@link #pay(String)} with the paid amount chosen by the test, so lockpayamt can be
+     * told apart from the default 10.
+     */
+    private static void pay(String operation, BigDecimal amount) {
         new LetterGuaranteeWriteBackPayService().writeBack(new PayBillWriteBackParam(operation,
-                new PayBillWriteBackParam.PayBillInfo(1L, operation, 1L, BigDecimal.TEN)));
+                new PayBillWriteBackParam.PayBillInfo(1L, operation, 1L, amount)));
     }
 
     /**
@@ -73,11 +83,33 @@
     }
 
     @Test
+    public void claimPaymentWritesGivenAmount() {
+        save(GUARANTEE, "bizstatus", CLAIMED);
+        pay("save", PAID);
+        assertEquals("save", load(GUARANTEE, "payeebillno"));
+        assertEquals("25.5", load(GUARANTEE, "lockpayamt"));
+        // A later claim replaces the amount rather than adding to it.
+        pay("submit", new BigDecimal("7"));
+        assertEquals("submit", load(GUARANTEE, "payeebillno"));
+        assertEquals("7", load(GUARANTEE, "lockpayamt"));
+    }
+
+    @Test
+    public void claimThenUndoPaymentClearsGivenAmount() {
+        save(GUARANTEE, "bizstatus", CLAIMED);
+        pay("save", PAID);
+        assertEquals("25.5", load(GUARANTEE, "lockpayamt"));
+        pay("chargeback", PAID);
+        assertEquals(" ", load(GUARANTEE, "payeebillno"));
+        assertEquals("0", load(GUARANTEE, "lockpayamt"));
+    }
+
+    @Test
     public void undoPaymentClearsBillNoAndAmount() {
         // Each undo runs on a freshly saved letter.
         for (String operation : new String[]{"chargeback", "delete", "renote"}) {
-            save(GUARANTEE, "payeebillno", "save", "lockpayamt", BigDecimal.TEN);
-            pay(operation);
+            save(GUARANTEE, "payeebillno", "save", "lockpayamt", PAID);
+            pay(operation, PAID);
             // Payment undo stores a single space and zero, not null.
             assertEquals(" ", load(GUARANTEE, "payeebillno"));
             assertEquals("0", load(GUARANTEE, "lockpayamt"));
@@ -107,8 +139,12 @@
         save(GUARANTEE, "billno", "LG-1", "bizstatus", "unclaimed");
         assertEquals("开函登记[LG-1]的业务状态不等于已索赔，不允许进行索赔付款。",
                 assertThrows(KDBizException.class, () -> pay("save")).getMessage());
-        // The refused save wrote nothing.
+        // A chosen amount is refused the same way.
+        assertEquals("开函登记[LG-1]的业务状态不等于已索赔，不允许进行索赔付款。",
+                assertThrows(KDBizException.class, () -> pay("save", PAID)).getMessage());
+        // The refused saves wrote nothing.
         assertNull(load(GUARANTEE, "payeebillno"));
+        assertNull(load(GUARANTEE, "lockpayamt"));
         // Rows are billstatus, bizstatus and eassrcid; each breaks one rule: audited "C", claimed,
         // no eassrcid.
         String[][] letters = {{"A", CLAIMED, null}, {"C", "unclaimed", null}, {"C", CLAIMED, "eas-1"}};
